With exceptionOnUnreadXml on, reading an articles element stops at the first attribute, child or stray text that Articles does not map. Whoever adapts the model to a changed response therefore finds the gaps one run at a time. A strict read should go through the whole wrapper and then fail with everything unmapped in it. The exception thrown must stay the one thrown today, with the same message, and the further findings should travel on it as suppressed exceptions. A repeated name, or repeated stray text, counts once. A failure inside an article still ends the read. Lenient reads and successful results stay unchanged.

Strict mode exists to tell a developer where the model and the XML have drifted apart. In the present fromXml each of the three kinds of unmapped content, a wrapper attribute, an unknown child element and stray text, leads straight to a throw of an IOException. The check is right, but the answer is the smallest possible one: a single finding, and nothing about the rest of the wrapper.

Take a strict read of an articles element that carries page="2", then holds a note child and after it an ordinary article. Today the attribute loop meets page, builds the message starting "Could not map the xml attribute with the name 'page'" and throws. The note child is never looked at. The developer maps or removes page, runs again, and only then learns about note. Every further surprise costs another round.

With the new code the same input gives the same exception, with the same message about page, but it is thrown after the wrapper has been read to its end. The message about the note element hangs on it as a suppressed exception, and a printed stack trace shows both. One run gives the full list for the wrapper.

I consider joining all findings into one long message instead. That would change the text of the exception for any document with more than one problem, and anything that matches on or displays that text would see a difference. Throwing the first finding and attaching the later ones keeps type and message as they are in every strict failure, and the extra information sits in a place the platform already provides for it. The wording of the messages therefore stays as it is, even where the element one talks about mapping an attribute.

The findings need somewhere to live while the read goes on. ValueHolder is already the scratch state for exactly one fromXml call, so it is the natural owner. It gets the first problem and a small method that either stores a problem as the first or attaches it to the one already there. Nothing is kept on the adapter itself, which matters because an adapter instance is probably reused for many reads and findings must not leak from one to the next.

Moving past unmapped content is needed for this to work at all. For attributes the loop already calls skipAttributeValue after the check, so once the throw becomes a report the loop simply carries on. For elements and text, lenient mode has to get past the same content today, so strict mode should be able to take the same route after reporting. The path in each message is still read before the skipping, so it describes the same position as before.

Repetition needs some thought. Suppose the service renames article to post and sends a hundred of them. Reporting each one would give one exception and ninety-nine near copies, which buries any other finding. So content is reported once per attribute name and once per element name, and all stray text counts as a single finding. Three post children and nothing else thus give one exception with no suppressed ones, which is what the developer sees today as well. The names are prefixed by their kind, so an attribute and an element that share a name are still two findings.

A failure inside an article is different from unmapped wrapper content. The binder hands the reader to the Article adapter, and if that one throws, the reader may stand anywhere inside the child. There is no safe way to go on from there, so I do not catch it around the binder call. It leaves the content loop, and the read of this wrapper ends with it. Whatever comes after that article goes unreported, which I accept, since guessing a position would produce misleading findings.

What was found before that failure must not be lost, though. If the wrapper has page="2" and the first article then fails, today's caller gets the page exception, because it is thrown before any article is read. If I only collected and let the article's exception escape, the caller would suddenly get a different one. So fromXml catches the failure, records it through the same method, and throws the first problem. With page recorded, page is thrown and the article failure is attached to it. With nothing recorded, the article failure is itself the first problem and is rethrown as the same object.

The same reasoning covers broken XML later in the wrapper. A reader exception that follows an unmapped attribute is attached to the attribute finding, and one that follows nothing comes out as it is. I catch Exception and not only IOException because an adapter lookup or a value conversion may well fail with an unchecked exception, and ordering has to hold for those too. Errors such as running out of memory are left alone.

For the structure, a try around the existing loops would push the whole body one level deeper and leave fromXml harder to follow. I would rather let fromXml describe the sequence: read the attributes, read the content, throw what was found, otherwise build the result. The two loops become private functions that take the reader, the config and the holder. The content loop then just returns when neither an element nor text is left, and building Articles, with the empty list when no article was bound, moves to fromXml.

There is a cost: a strict read that is going to fail now consumes the rest of the wrapper and binds its articles first. Strict mode is an aid for keeping the model honest, so a slower failure is a fair price for a complete one. Lenient reads do no extra work beyond an empty set in the holder, since nothing is reported without exceptionOnUnreadXml. Attributes starting with xmlns stay exempt in strict mode, because that condition is untouched.

As for callers, Thread and ThreadDetailsResponse have binders and holders of their own. One of them probably reaches this adapter through the config, and it keeps the same fromXml signature and the same exception to deal with. If some layer above wraps the exception in another one, the suppressed findings are still on the cause, though it is worth checking that no layer copies only the message.

Tests should pin down the combined case first: page plus note in strict mode gives the page message and exactly one suppressed exception, about note. Then three post children giving no suppressed exceptions, an unmapped attribute followed by a failing article giving the attribute first and the article failure attached, and a failing article alone coming out as the same object. A lenient read of the first document should still return its one article, and a strict read of an empty wrapper should still return an empty list.

@@ -2,7 +2,9 @@
  * Converts between an <articles> element and Articles. fromXml rejects or skips every attribute of
  * the wrapper, then hands each <article> child to the single binder. That binder asks the config
  * for the Article adapter and appends its result to a list in a ValueHolder. Other children and
- * stray text are rejected or skipped according to exceptionOnUnreadXml. toXml writes the wrapper
+ * stray text are rejected or skipped according to exceptionOnUnreadXml. Rejected content does not
+ * stop the read: the wrapper is read to its end, then the first rejection is thrown with the later
+ * ones attached to it as suppressed exceptions. toXml writes the wrapper
  * and passes each list item back to the Article adapter under the name article.
  */
 package se.rennomex.boardgamehub.api.model
@@ -33,7 +35,7 @@
                     value.articles = ArrayList<Article>()
                 }
                 // The Article adapter reads from inside the already opened child element and
-                // returns before this adapter's fromXml calls endElement.
+                // returns before readContent calls endElement.
                 value.articles!!.add(
                     config.getTypeAdapter(
                         Article::class.java
@@ -43,21 +45,52 @@
         }
     }
 
+    /**
+     * Reads the whole wrapper before failing, so one strict read shows everything in it that
+     * Articles does not map. The first problem is thrown, with later ones suppressed on it.
+     */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Articles {
         val valueHolder = ValueHolder()
-        // Articles maps no attributes, so any attribute on the wrapper other than an xmlns
-        // declaration throws in strict mode and is skipped otherwise.
+        try {
+            readAttributes(reader, config, valueHolder)
+            readContent(reader, config, valueHolder)
+        } catch (e: Exception) {
+            // The reader may stand anywhere after a failure, so the read ends here. Unread
+            // content reported earlier still takes precedence over it.
+            valueHolder.addProblem(e)
+        }
+        val problem = valueHolder.firstProblem
+        if (problem != null) {
+            throw problem
+        }
+        // With no <article> child the list is still null, and an empty list is returned.
+        return Articles(valueHolder.articles ?: ArrayList())
+    }
+
+    /**
+     * Articles maps no attributes, so any attribute on the wrapper other than an xmlns
+     * declaration is reported in strict mode. Every attribute is skipped.
+     */
+    private fun readAttributes(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
+                valueHolder.reportUnread(
+                    "attribute $attributeName",
                     "Could not map the xml attribute with the name '" +
                             attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             }
             reader.skipAttributeValue()
         }
+    }
+
+    /**
+     * Binds each <article> child until the wrapper has no content left. Other children and stray
+     * text are skipped, and in strict mode reported first.
+     */
+    private fun readContent(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
         while (true) {
             when {
                 reader.hasElement() -> {
@@ -65,22 +98,25 @@
                     val elementName = reader.nextElementName()
                     val childElementBinder = this.childElementBinders[elementName]
                     if (childElementBinder != null) {
+                        // A failure in the Article adapter can leave the reader inside the child,
+                        // so it is not caught here and ends the read.
                         childElementBinder.fromXml(reader, config, valueHolder)
                         reader.endElement()
                     } else {
                         if (config.exceptionOnUnreadXml()) {
-                            throw IOException(
+                            valueHolder.reportUnread(
+                                "element $elementName",
                                 "Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                             )
                         }
                         reader.skipRemainingElement()
                     }
                 }
-                // With no <article> child the list is still null, and an empty list is returned.
-                !reader.hasTextContent() -> return Articles(valueHolder.articles ?: ArrayList())
+                !reader.hasTextContent() -> return
                 else -> {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException(
+                        valueHolder.reportUnread(
+                            "text content",
                             "Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                         )
                     }
@@ -122,9 +158,34 @@
 
     /**
      * Scratch state for one fromXml call; articles stays null until the first <article> child is
-     * bound.
+     * bound, and firstProblem stays null while nothing has gone wrong.
      */
     class ValueHolder {
         var articles: MutableList<Article>? = null
+
+        var firstProblem: Exception? = null
+            private set
+
+        private val reportedContent: MutableSet<String> = HashSet<String>()
+
+        /**
+         * Records unread content once per attribute or element name, and once for all stray text,
+         * so a repeated unknown child does not bury the other findings.
+         */
+        fun reportUnread(content: String, message: String) {
+            if (reportedContent.add(content)) {
+                addProblem(IOException(message))
+            }
+        }
+
+        // The first problem is the one to throw; each later one is attached to it.
+        fun addProblem(problem: Exception) {
+            val first = firstProblem
+            if (first == null) {
+                firstProblem = problem
+            } else {
+                first.addSuppressed(problem)
+            }
+        }
     }
 }
